The employer union search can be narrowed by code, name and last updater, but not by any contact detail, although the list query already reads every union column. Someone holding only a phone number, a fax number or an e-mail address has to scroll the whole list to learn which union it belongs to. Let users search by phone, fax and e-mail as well, each optional and combinable with the present criteria, and matching from the beginning of the stored value as the other text criteria do. A search that leaves them empty should return what it returns today.

The text criteria on this search form each consist of a private String field, a DBParameterAttribute tying it to a column, a FormAttribute that draws the input, and a getter and setter. The code criterion uses compare like with format $||'%', and its comment says the name and last-updater fields follow the same pattern. Nothing in that set touches contact data, so a phone number, a fax number or an e-mail address cannot be used to find a union.

The gap is only in the criteria. The header comment states that the query reads every union column, and TEL, FAKS and EPOSTA are among the columns it selects. The select text, the join and the row mapping can therefore stay as they are. What is needed is three more parameter fields with the right column names: telParam, faksParam and epostaParam, named with the Param suffix that kodParam and sonGunleyenParam carry.

For matching I stay with the prefix pattern. A contains match, with a wildcard on both sides, is tempting for e-mail because it would allow searching by domain, but it would make one box behave differently from its neighbours with nothing on the screen to say so. A prefix also suits these values reasonably well: an area code begins a phone or fax number, and the mailbox name begins an address. A single box searching all three columns at once is the other idea, but each attribute here names exactly one column, so separate fields fit the way the form is declared.

Take a union whose TEL is "0212 555 00 00". Today a user who knows only "0212" has no field for it; typed into the last-updater box it is compared with SON_GUNLEYEN, which is of no help. With telParam set to "0212" the comparison becomes TEL like '0212'||'%', and that union is found. With epostaParam set to "info@", a stored "info@example.org" matches and "bilgi@example.org" does not.

The edge case that deserves a comment is punctuation. The match runs against the text as stored, so "0212" does not find "(0212) 555 00 00". Normalising digits would need an SQL expression over the column, whereas the format attribute here shapes the value side, so I leave that alone and state the behaviour next to the fields. Letter case in e-mail addresses is probably handled however the database already handles it for the name, and I add no special rule.

Existing callers should notice nothing in their results. LoginService creates this form with its no-argument constructor and assigns only __session, so the three new fields stay null there, just as sonGunleyenParam does today. The framework presumably leaves null parameters out of the condition, since the present optional text fields depend on that already. WebServiceActionFactory refers to the form by class, so mobile requests may be able to send the new criteria too; that still has to be checked, but requests without them should behave as before.

I declare the fields after sonGunleyenParam and before the branch id array, so that if inputs are drawn in declaration order the existing ones keep their positions and the new ones follow. The label width, input width and maxlength of 255 copy the last-updater field. Two comments need to keep up: the header's mention of the text fields is clearer when it names them, and the sentence on kodParam that lists which fields share the pattern would otherwise be incomplete.

A test should pin down that each criterion filters on its own column: a union whose FAKS starts with "0312" but whose TEL does not must appear for the fax criterion and not for the phone one. It should also combine a phone prefix with a code prefix and expect only unions satisfying both, and confirm that a form with all three left null gives the same list as before.

@@ -2,7 +2,8 @@
  * Search form for the employer union list. The DBParameterObject query reads every union column,
  * joins S_ORG_BIRIM for the branch name, orders by the first column and maps each row to
  * IsverenSendikaForm. Each parameter field is tied to a column with a comparison: prefix like for
- * the text fields and an in list for branches. getSessionSubeIds narrows the list to the user's
+ * the text fields (code, name, last updater, phone, fax and e-mail) and an in list for branches.
+ * getSessionSubeIds narrows the list to the user's
  * branches, read from the HTTP session when __session is set and otherwise from UserContext.
  */
 package tr.com.rentenix.sndk.genel.isverenSendika;
@@ -59,7 +60,7 @@
 	
 	/**
 	 * like with format $||'%' is a prefix match, so "AB" finds "AB" and "ABC" but not "XAB"; the
-	 * same pattern is used for the name and last-updater fields.
+	 * same pattern is used for the name, last-updater, phone, fax and e-mail fields.
 	 */
 	@DBParameterAttribute(columnName="KOD", compare="like", format="$||'%'")
 	@FormAttribute(label="Kod",htmlType=InputTypeEnum.TEXT, maxlength=4, newLine = true, labelWidth=120, width=200)
@@ -72,6 +73,22 @@
 	@DBParameterAttribute(columnName="SON_GUNLEYEN", compare="like", format="$||'%'")
 	@FormAttribute(label="Son Gunleyen",htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=120, width=200)
 	private String sonGunleyenParam;
+	
+	/**
+	 * The contact fields match from the start of the text as it is stored, punctuation included,
+	 * so "0212" finds "0212 555 00 00" but not "(0212) 555 00 00".
+	 */
+	@DBParameterAttribute(columnName="TEL", compare="like", format="$||'%'")
+	@FormAttribute(label="Tel",htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=120, width=200)
+	private String telParam;
+	
+	@DBParameterAttribute(columnName="FAKS", compare="like", format="$||'%'")
+	@FormAttribute(label="Faks",htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=120, width=200)
+	private String faksParam;
+	
+	@DBParameterAttribute(columnName="EPOSTA", compare="like", format="$||'%'")
+	@FormAttribute(label="E-posta",htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=120, width=200)
+	private String epostaParam;
 	
 	/**
 	 * Has no form attribute, so the user never sets it; getSessionSubeIds fills it, and format ($)
@@ -135,6 +152,30 @@
 
 	public void setSonGunleyenParam(String sonGunleyenParam) {
 		this.sonGunleyenParam = sonGunleyenParam;
+	}
+
+	public String getTelParam() {
+		return telParam;
+	}
+
+	public void setTelParam(String telParam) {
+		this.telParam = telParam;
+	}
+
+	public String getFaksParam() {
+		return faksParam;
+	}
+
+	public void setFaksParam(String faksParam) {
+		this.faksParam = faksParam;
+	}
+
+	public String getEpostaParam() {
+		return epostaParam;
+	}
+
+	public void setEpostaParam(String epostaParam) {
+		this.epostaParam = epostaParam;
 	}
 
 	/**
